The metadata tests only ever work on one cube at a time. Nothing checks that two cubes using the same dimension and member numbers stay apart. Deleting a member or a dimension, or dropping a cube, should touch only that cube. The existing lifecycle test also checks less than it could after its deletions: it tests single names for existence but never the full member or property set that remains. A write in the query test is also never checked to leave the member list alone. Please add these checks.

The class calls the service implementations directly on connections from one ShrekConnectServiceImpl. The first test runs one cube, CubeMetadata, through its life. It creates dimensions D1 and D2, the FMONEY measure and members M1 and M2, then deletes M1 and D2 and drops the cube. The query test builds CubeValue through the support method cube and reads a single value before and after a write. Every call works on one cube, so nothing would catch a service that resolves a dimension or member by number alone and ignores the cube name it is given.

That is the gap I want to close. Every cube, dimension, member, measure and metadata service method here takes the cube name next to the connection. This applies to createDimension, deleteMember, existDimension, getProperties and the rest. A test that only ever has one cube alive cannot tell whether that argument is honoured. A second cube with the same dimension numbers D1 and D2, and an overlapping member number, shows it directly.

I add a test between the two existing ones. It asserts that neither CubeIsolationA nor CubeIsolationB exists, then builds both. A gets D1 members M1 and M2. B gets M1 and M3, so M1 appears in both cubes. Going by what the first test already asserts, listMemberNumbers should give D1None, M1, M2 for A and D1None, M1, M3 for B. Neither cube should report the other's private member, so existMember for M3 on A and for M2 on B must be false.

The mutations follow. I write a cell into B at D1=M1 with the same write call and CREATE command the first test uses. Then I delete M1 from A. A's list must shrink to D1None and M2. B must still report M1, with its list unchanged at D1None, M1, M3. That pins down that member deletion is scoped to the cube, and that a cell in another cube under the same member number does not stand in the way. Next, deleting D2 from A must leave existDimension true for D2 on B. getProperties with an empty string and true must give D1 and FMONEY for A, and D1, D2 and FMONEY for B. Last, dropping A must leave existCube true for B before B is dropped too.

Building two cubes the same way would repeat six lines twice. So I put that setup in a private helper, openCube, at the end of the class. It creates the cube on the empty connection and opens a connection for it with openConnection over getConnection, as the first test does. It creates D1 and D2 and the FMONEY measure, converts the given D1 members with ShrekModelConvert.convert and passes them to createMember. It returns the open connection, and the caller closes it with connectService.close. I leave the first test alone rather than rebuild it on this helper. That test asserts existCube and existMeasure between the setup steps, and folding the setup away would lose those checks.

The helper calls only what the class already calls, with the same argument shapes. createCube takes the empty connection, createDimension takes a list of numbers, and createMember takes the result of getDimMembers. No new import is needed, because Arrays, Collections, HashSet and the service types are already imported.

The first test gets two sharper checks. After M1 is deleted it asserts only that M1 is absent and M2 present. It should also assert the whole remaining set, D1None and M2. Otherwise a stray member left behind by deleting a member that has cells would go unnoticed. After D2 is deleted it should assert that getProperties now returns D1 and FMONEY. It already asserts the full set of D1, D2 and FMONEY before the deletion, so the two checks bracket the change. Both only add assertions and loosen nothing.

The query test writes 64.5 into Subjects=S1 through a separate batch command and reads it back on the open connection. A write that went through the save path could plausibly add or reorder members if it mishandled the member key. So after the read I repeat the loadAllMember assertion and expect the same ordered list, SubjectsNone then S1. Before the write this list is already pinned. After it, under the present lines, nothing is checked. With the new lines, the same list must come back.

An example shows what the new test pins. Suppose a deleteMember implementation looked up M1 by dimension number only. The A deletion could then remove M1 from B as well. Today's lines would not notice, because only one cube exists. The new assertions would report that existMember finds no M1 in B, where true is expected. Similarly, suppose getProperties ignored the cube name on a shared server. A would return D1, D2 and FMONEY after its own D2 was deleted, which fails the expected D1 and FMONEY.

Cleanup follows the pattern already here. Both cubes are dropped at the end and checked with existCube, so a rerun finds neither and the opening assertFalse calls hold. I keep those opening assertFalse calls, as the first test keeps its own, since they guard against leftovers from an earlier run. The new cube names differ from CubeMetadata and CubeValue, so the tests cannot collide with each other.

The file header and the class comment describe the tests one by one, and the header speaks of "the second test" for the query test. I add a sentence for the new test and renumber the query test as the third. I also mention there that the write leaves the member list as it was. The class comment says the services work on a connection, and I extend it to say they are kept apart per cube.

One assumption still has to be checked: that deleting a member in one cube is allowed while another cube has a cell under the same member number. The first test shows that deleting a member with its own cells succeeds, so the cross-cube case should probably behave no worse. The D1None member is assumed to appear in each new cube just as it does in CubeMetadata. It is produced by the same createDimension call.

@@ -2,8 +2,10 @@
  * Calls the service implementations directly instead of going through commands. The first test
  * walks through a cube's life on two connections. The empty connection from getEmptyConnection
  * creates, checks and drops cubes, while a connection opened for the cube creates dimensions, the
- * FMONEY measure and members, then deletes them. The second test lists dimensions and members
- * through the query service and reads one value before and after a write.
+ * FMONEY measure and members, then deletes them. The second test builds two cubes that share
+ * dimension and member numbers and checks that deleting or dropping in one leaves the other intact.
+ * The third test lists dimensions and members through the query service and reads one value
+ * before and after a write, which leaves the member list as it was.
  */
 package kd.tmc.fpm.olap;
 
@@ -38,7 +40,8 @@
 import kd.tmc.fpm.olap.service.shrek.impl.ShrekQueryServiceImpl;
 
 /**
- * The cube, dimension, member, measure, metadata and query services on a connection.
+ * The cube, dimension, member, measure, metadata and query services on a connection, kept apart
+ * per cube.
  */
 class ShrekMetaDataServiceTest extends OlapTestSupport {
 
@@ -78,14 +81,62 @@
         memberService.deleteMember(conn, "CubeMetadata", "D1", "M1");
         assertFalse(memberService.existMember(conn, "CubeMetadata", "D1", "M1"));
         assertTrue(memberService.existMember(conn, "CubeMetadata", "D1", "M2"));
+        // Only the generated D1None and the untouched M2 remain.
+        assertEquals(new HashSet<>(Arrays.asList("D1None", "M2")), memberService.listMemberNumbers(conn, "CubeMetadata", "D1"));
         dimensionService.deleteDimension(conn, "CubeMetadata", "D2");
         assertFalse(dimensionService.existDimension(conn, "CubeMetadata", "D2"));
         assertTrue(dimensionService.existDimension(conn, "CubeMetadata", "D1"));
+        // The properties drop D2 and keep the remaining dimension and the measure.
+        assertEquals(new HashSet<>(Arrays.asList("D1", "FMONEY")),
+                new ShrekMetaDataServiceImpl().getProperties(conn, "CubeMetadata", "", true));
         connectService.close(conn);
 
         // The cube is dropped last, so a rerun finds no cube and the first assertFalse holds.
         cubeService.dropCube(empty, "CubeMetadata");
         assertFalse(cubeService.existCube(empty, "CubeMetadata"));
+    }
+
+    @Test
+    void cubesWithSharedNumbersKeepTheirOwnMetadata() {
+        ShrekCubeService cubeService = new ShrekCubeServiceImpl();
+        ShrekDimensionService dimensionService = new ShrekDimensionServiceImpl();
+        ShrekMemberService memberService = new ShrekMemberServiceImpl();
+        OlapConnection empty = connectService.getEmptyConnection();
+        assertFalse(cubeService.existCube(empty, "CubeIsolationA"));
+        assertFalse(cubeService.existCube(empty, "CubeIsolationB"));
+
+        // Both cubes have dimensions D1 and D2; the member M1 exists in both.
+        OlapConnection connA = openCube(empty, "CubeIsolationA", "M1", "M2");
+        OlapConnection connB = openCube(empty, "CubeIsolationB", "M1", "M3");
+        assertEquals(new HashSet<>(Arrays.asList("D1None", "M1", "M2")), memberService.listMemberNumbers(connA, "CubeIsolationA", "D1"));
+        assertEquals(new HashSet<>(Arrays.asList("D1None", "M1", "M3")), memberService.listMemberNumbers(connB, "CubeIsolationB", "D1"));
+        assertFalse(memberService.existMember(connA, "CubeIsolationA", "D1", "M3"));
+        assertFalse(memberService.existMember(connB, "CubeIsolationB", "D1", "M2"));
+
+        // Deleting M1 in A leaves M1 in B, even while B holds a cell under it.
+        write("CubeIsolationB", ShrekCommandType.CREATE, "D1=M1", "1");
+        memberService.deleteMember(connA, "CubeIsolationA", "D1", "M1");
+        assertEquals(new HashSet<>(Arrays.asList("D1None", "M2")), memberService.listMemberNumbers(connA, "CubeIsolationA", "D1"));
+        assertTrue(memberService.existMember(connB, "CubeIsolationB", "D1", "M1"));
+        assertEquals(new HashSet<>(Arrays.asList("D1None", "M1", "M3")), memberService.listMemberNumbers(connB, "CubeIsolationB", "D1"));
+
+        // Deleting D2 in A leaves D2 in B.
+        dimensionService.deleteDimension(connA, "CubeIsolationA", "D2");
+        assertFalse(dimensionService.existDimension(connA, "CubeIsolationA", "D2"));
+        assertTrue(dimensionService.existDimension(connB, "CubeIsolationB", "D2"));
+        assertEquals(new HashSet<>(Arrays.asList("D1", "FMONEY")),
+                new ShrekMetaDataServiceImpl().getProperties(connA, "CubeIsolationA", "", true));
+        assertEquals(new HashSet<>(Arrays.asList("D1", "D2", "FMONEY")),
+                new ShrekMetaDataServiceImpl().getProperties(connB, "CubeIsolationB", "", true));
+        connectService.close(connA);
+        connectService.close(connB);
+
+        // Dropping A leaves B; both are gone at the end so a rerun starts clean.
+        cubeService.dropCube(empty, "CubeIsolationA");
+        assertFalse(cubeService.existCube(empty, "CubeIsolationA"));
+        assertTrue(cubeService.existCube(empty, "CubeIsolationB"));
+        cubeService.dropCube(empty, "CubeIsolationB");
+        assertFalse(cubeService.existCube(empty, "CubeIsolationB"));
     }
 
     @Test
@@ -106,6 +157,23 @@
             // on its next read.
             write("CubeValue", ShrekCommandType.CREATE, "Subjects=S1", "64.5");
             assertEquals(new BigDecimal("64.5"), queryService.getValue(conn, "Subjects", "S1"));
+            // The write fills a cell only; the dimension lists the same members in the same order.
+            assertEquals(Arrays.asList("SubjectsNone", "S1"),
+                    queryService.loadAllMember(conn, dims.get(0)).stream().map(ShrekDimension::getNumber).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Creates the cube with dimensions D1 and D2, the FMONEY measure and the given D1 members, and
+     * returns an open connection for it that the caller closes.
+     */
+    private OlapConnection openCube(OlapConnection empty, String cube, String... d1Members) {
+        new ShrekCubeServiceImpl().createCube(empty, cube);
+        OlapConnection conn = connectService.openConnection(connectService.getConnection(cube));
+        new ShrekDimensionServiceImpl().createDimension(conn, cube, Arrays.asList("D1", "D2"));
+        new ShrekMeasureServiceImpl().createMeasure(conn, cube, "FMONEY");
+        new ShrekMemberServiceImpl().createMember(conn, cube, "D1",
+                ShrekModelConvert.convert(cube, "D1", Arrays.asList(d1Members)).getDimMembers());
+        return conn;
+    }
 }
